The ADB definition index is filled from a hand-kept list of names and definitions, and nothing notices when a name is used twice. The later entry simply takes the place of the earlier one, so one table definition disappears and lookups under that name get the wrong one, with no sign until something downstream misbehaves. A repeated name should instead stop the index from loading, with an error that says which name is repeated. The twelve names registered today, and the definitions they lead to, must stay exactly as they are.

The registry is a Hashtable filled by a static block, one put per definition, each pairing a string literal with a definition constant. Hashtable.put does not complain when the key already exists: it overwrites the value and returns the old one, and every call here ignores that return value. The uniqueness of the names therefore rests entirely on whoever maintains the list reading it carefully.

That is a weak thing to rest on, because the natural way to add a table is to copy a neighbouring line and change both halves. The compiler checks the constant but not the string. The names cannot be checked by a simple rule either, since "CustPaymentMethodCodes" deliberately leads to PaymentMethodCodeDefinition, so a name that looks odd beside its constant is not proof of a mistake. A repeated name, on the other hand, is always a mistake in this list, and it is cheap to detect at the moment of registration.

Suppose the FirmAccount line is mistyped with the key "Contact". Today the fourth put stores ContactDefinition.CONTACT_DEFINITION under "Contact", the next one replaces it with FirmAccountDefinition.FIRM_ACCOUNT_DEFINITION, and the block finishes normally with eleven entries. "Contact" then yields the firm account definition and "FirmAccount" yields nothing. With the check in place, the second use of "Contact" throws an IllegalStateException reading "ADB definition name registered twice: Contact", and the index is never built. For the correct list, "Contact" and "FirmAccount" are both new when they arrive, so each is stored just as it is now.

I route all twelve registrations through one private static method that asks containsKey first and only then calls put. Comparing the table size with an expected count after the block would be shorter, but it would give a number to keep in step by hand and could not say which name is at fault. Testing the value returned by put would also work, yet the overwrite would already have happened by then; checking first leaves the earlier entry alone. Repeating the check beside each put would bury the list, whereas a single method keeps it readable as a plain table of names and constants.

The failure is deliberately hard. The exception leaves a static initialiser, so the first code to touch the class gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. DBIndex puts ADB_DEFINITION_INDEX into its own collection under DBNAME, so a bad list probably surfaces as soon as that class loads, which is early and close to the cause. Logging and carrying on would leave a half-right registry in service, which is the situation I want to rule out. The class comment should mention this, since it already explains how initialisation proceeds.

Some behaviour I leave alone on purpose. A definition constant that is still null continues to fail with the NullPointerException from put, because containsKey looks only at the name. One definition registered under two different names is still accepted: that could be a legitimate alias, and nothing here says otherwise. Initialisation order is also unaffected, since the method is static and uses a table that is created before the block runs, and the registrations keep their sequence, so the definition classes are first touched in the same order as before.

A test should pin down two things. The first is that the class loads and each of the twelve names leads to its present constant, with "CustPaymentMethodCodes" worth its own assertion because it is the one someone might be tempted to tidy. The second is the refusal: calling the private method reflectively with "Contact" after loading should produce an InvocationTargetException whose cause is an IllegalStateException naming "Contact", and the original contact definition should still be registered afterwards. How the test reads entries back depends on the lookup methods of the superclass, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds a name-keyed registry of the ADB table definitions and exposes it through one shared
  * index. Static initialisers run in textual order: the Hashtable is created, the first static
  * block fills it with twelve definition constants, and only then does the second static block
- * construct ADB_DEFINITION_INDEX around the filled table.
+ * construct ADB_DEFINITION_INDEX around the filled table. Every name may be registered only once;
+ * a repeated name makes the first static block fail, and with it the loading of this class.
  */
 package com.ralbenia.oasys.dbobject.adb;
 
@@ -28,23 +29,23 @@
     //put all the definitions in the collection
     static
         {
-        ADB_DEFINITION_COLLECTION.put("CustomerAccount", CustomerAccountDefinition.CUSTOMER_ACCOUNT_DEFINITION);
+        registerADBDefinition("CustomerAccount", CustomerAccountDefinition.CUSTOMER_ACCOUNT_DEFINITION);
 
-        ADB_DEFINITION_COLLECTION.put("AccountContactLink", AccountContactLinkDefinition.ACCOUNT_CONTACT_LINK_DEFINITION);
+        registerADBDefinition("AccountContactLink", AccountContactLinkDefinition.ACCOUNT_CONTACT_LINK_DEFINITION);
 
-        ADB_DEFINITION_COLLECTION.put("AccountPaymentLineCodeLink", AccountPaymentLineCodeLinkDefinition.ACCOUNT_PAYMENT_LINE_CODE_LINK_DEFINITION);
-        ADB_DEFINITION_COLLECTION.put("Contact", ContactDefinition.CONTACT_DEFINITION);
-        ADB_DEFINITION_COLLECTION.put("FirmAccount", FirmAccountDefinition.FIRM_ACCOUNT_DEFINITION);
-        ADB_DEFINITION_COLLECTION.put("CustomerLegalVehicle", CustomerLegalVehicleDefinition.CUSTOMER_LEGAL_VEHICLE_DEFINITION);
+        registerADBDefinition("AccountPaymentLineCodeLink", AccountPaymentLineCodeLinkDefinition.ACCOUNT_PAYMENT_LINE_CODE_LINK_DEFINITION);
+        registerADBDefinition("Contact", ContactDefinition.CONTACT_DEFINITION);
+        registerADBDefinition("FirmAccount", FirmAccountDefinition.FIRM_ACCOUNT_DEFINITION);
+        registerADBDefinition("CustomerLegalVehicle", CustomerLegalVehicleDefinition.CUSTOMER_LEGAL_VEHICLE_DEFINITION);
         // The key differs from the class name: lookups for "CustPaymentMethodCodes" return
         // PaymentMethodCodeDefinition.
-        ADB_DEFINITION_COLLECTION.put("CustPaymentMethodCodes", PaymentMethodCodeDefinition.PAYMENT_METHOD_CODE_DEFINITION);
-        ADB_DEFINITION_COLLECTION.put("FundingCrossReference", FundingCrossReferenceDefinition.FUNDING_CROSS_REFERENCE_DEFINITION);
-        ADB_DEFINITION_COLLECTION.put("IntermediaryBank", IntermediaryBankDefinition.INTERMEDIARY_BANK_DEFINITION);
-        ADB_DEFINITION_COLLECTION.put("PaymentInstruction", PaymentInstructionDefinition.PAYMENT_INSTRUCTION_DEFINITION);
+        registerADBDefinition("CustPaymentMethodCodes", PaymentMethodCodeDefinition.PAYMENT_METHOD_CODE_DEFINITION);
+        registerADBDefinition("FundingCrossReference", FundingCrossReferenceDefinition.FUNDING_CROSS_REFERENCE_DEFINITION);
+        registerADBDefinition("IntermediaryBank", IntermediaryBankDefinition.INTERMEDIARY_BANK_DEFINITION);
+        registerADBDefinition("PaymentInstruction", PaymentInstructionDefinition.PAYMENT_INSTRUCTION_DEFINITION);
         
-        ADB_DEFINITION_COLLECTION.put("FirmPaymentMethodCodes", FirmPaymentMethodCodesDefinition.FIRM_PAYMENT_METHOD_CODES_DEFINITION);
-        ADB_DEFINITION_COLLECTION.put("OperationalBankAccount", OperationalBankAccountDefinition.OPERATIONAL_BANK_ACCOUNT_DEFINITION);
+        registerADBDefinition("FirmPaymentMethodCodes", FirmPaymentMethodCodesDefinition.FIRM_PAYMENT_METHOD_CODES_DEFINITION);
+        registerADBDefinition("OperationalBankAccount", OperationalBankAccountDefinition.OPERATIONAL_BANK_ACCOUNT_DEFINITION);
         }
 
     //construct by initialising Super Class with ADBDefinition Collection
@@ -53,6 +54,20 @@
 
     public String getClassName()
         { return new String("ADBDefinitionIndex"); }
+
+    /**
+     * Adds one definition to the collection under the given name. Hashtable.put would silently
+     * replace an earlier entry, so a name that is already taken is refused instead.
+     */
+    private static void registerADBDefinition(String name, Object definition)
+        {
+        if (ADB_DEFINITION_COLLECTION.containsKey(name))
+            {
+            throw new IllegalStateException("ADB definition name registered twice: " + name);
+            }
+        ADB_DEFINITION_COLLECTION.put(name, definition);
+        }
+
     /**
      * Must stay after the block that fills the collection; if placed earlier, the constructor
      * would receive a still-null or empty collection.
